CrashHandler is only built when something first asks Koin for it, so an app that wants it in place from launch has no way to say so. Let whoever sets up the module choose to have it created at Koin start, with today's on-demand creation staying the default.

CrashHandler is declared as a Kind.Single with Options(false, false). The first of those two values is Koin's created-at-start setting, so PresenterProvider does not run until some code requests the class. For most beans that is what we want, but a crash handler is probably most useful before anything else happens, and the constructor takes only a KoinModulesHolder, which leaves no room to ask for that.

I make this a choice for whoever constructs the module instead of switching the value to true for everyone. Eager creation moves the moment at which the provider runs, and the holder may still be partly empty when Koin starts. The existing constructor therefore keeps its signature and delegates with false, while a second one takes the flag. I prefer a final field to a setter, because invoke reads the value once while declaring, and a later change would silently do nothing. I leave the other beans alone, since only this one has a clear reason to exist early.

With new AppModule(holder), the CrashHandler definition gets Options(false, false) today and still does afterwards. With new AppModule(holder, true), which does not compile today, it gets Options(true, false): created at start, still not allowed to override another definition. The kind remains Single, so later requests should receive the instance built at start. The holder, component and services fields are all set to the same object on both paths, which matters because providers read through module.holder, module.component and parent.services.

The caller who opts in has to make sure that everything CrashHandler depends on can be resolved by the time Koin starts, so the field's comment says so. It still has to be checked that the app's startup path creates eager instances, as loading a module into a running Koin may not. A test should pin the created-at-start value for both constructors, and that with true the provider runs once before any request.

@@ -71,6 +71,11 @@
      */
     public final KoinModulesHolder component;
     public final KoinModulesHolder services;
+    /**
+     * When true, Koin creates CrashHandler as it starts instead of on the first request. Its
+     * inputs, DriverStatusRepository and DaltaTiaRepository, must be resolvable by then.
+     */
+    public final boolean crashHandlerAtStart;
 
     @Override
     public Object invoke(Object o) {
@@ -221,7 +226,8 @@
         // IllegalStateException.
         definition29.setDefinition(PresenterProvider.INSTANCE);
         definition29.setKind(Kind.Single);
-        $receiver.declareDefinition(definition29, new Options(false, false));
+        // The only definition that can be created at start; it still may not override another.
+        $receiver.declareDefinition(definition29, new Options(this.crashHandlerAtStart, false));
         BeanDefinition definition30 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdjustAgent.class));
         definition30.setDefinition(new AdjustAgentProvider(this));
         definition30.setKind(Kind.Single);
@@ -249,10 +255,19 @@
      * point.
      */
     public AppModule(KoinModulesHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Same as above, but lets the caller have CrashHandler created when Koin starts. The
+     * one-argument constructor passes false, which leaves it to the first request.
+     */
+    public AppModule(KoinModulesHolder holder, boolean crashHandlerAtStart) {
         // super(1) records the lambda arity, which matches Function1's single Module argument.
         super(1);
         this.holder = holder;
         this.component = holder;
         this.services = holder;
+        this.crashHandlerAtStart = crashHandlerAtStart;
     }
 }
